The notification tests check that settings are saved and loaded, but nothing checks that those settings actually decide what gets sent. A user who turns notifications off, or who leaves errors out of the chosen types, should see no error pop-ups. Today a service that ignored its settings entirely would still pass every test. The tests should also cover three more cases: a choice saved while the service is running takes effect at once, saving over an unreadable settings file brings notifications back, and hand-written or empty type lists load exactly as written.

The existing tests touch the settings in two ways. `settingsRoundTripAndUnreadableFile` saves a choice of `ERROR` and `PLAYLIST` and reads it back. It checks that a bad type name or broken JSON makes `NotificationSettings.load` throw. It checks that a service started on such a file falls back to `new NotificationSettings(false, EnumSet.allOf(Type.class))`. `sameErrorIsSentOnceWithin30Seconds` sends errors through a service whose settings file does not exist yet, which probably means defaults. No test anywhere pairs a non-default choice with something being sent or not sent. The link between `settings()` and the sender lambda is exactly what a user relies on, and it is untested.

The only sending path I can drive from here without guessing at more of the service is `service.error(...)`. The sender receives a title and a body. The existing test collects bodies only, so I do the same and never assert on titles, whose wording these lines do not fix. I need three pieces of behaviour. A service whose saved choice is switched off sends nothing. A service switched on but without `ERROR` among its types drops errors. A service with only `ERROR` chosen still sends them. The first two are where a regression would hurt most. The third guards against the opposite mistake, where an unrelated type such as `TRANSPORT` is wrongly required.

Building a service with a given choice happens in several tests, so I add a small private helper. It constructs a `NotificationService` on a fresh file in the temp dir, with a sender that appends the body to a queue, calls `save` with the wanted settings, and returns the service. That way each case reads as "started with this choice". The helper declares `throws Exception` because I cannot rule out that `save` throws a checked exception. The calling test methods already declare it.

Proving that nothing was sent is the weak spot of any async test. The existing style is `assertNull(sent.poll(200, TimeUnit.MILLISECONDS))`, and I keep that for the plain off and no-errors cases. Where I can, I use a stronger form that does not depend on timing. I raise the suppressed error first, then change the settings, then raise a different error, and assert that the first body to arrive is the second one. The existing dedupe test already relies on deliveries keeping their order: "Disk full" is expected before "Link lost". So if the earlier error had been sent, it would show up first.

That ordering trick only works if the settings are probably checked when `error` is called rather than at delivery time. A design that checks at delivery could let the first error slip out after re-enabling. I think the check at call time is the behaviour a user expects: an error raised while notifications were off should not appear later. So the test pins it on purpose. I also use distinct messages across each switch. That keeps the 30-second dedupe in `sameErrorIsSentOnceWithin30Seconds` from making a suppressed "Disk full" look like a deduplicated one.

The new `savedChoiceAppliesToTheRunningService` test covers a live change. The service starts all on, is saved as off, gets "Disk full", is saved back on, and gets "Link lost". Under correct behaviour the queue yields "Link lost" within 5 seconds and then nothing within 200 ms. If the running service kept whatever it read at construction, "Disk full" would come out first and the test would fail on the first poll.

The unreadable-file case gets a matching extension. Right after the existing fallback assertion, a service opened on the broken file gets "Disk full" while it is in its switched-off fallback. It is then saved with everything on and gets "Link lost". Only "Link lost" should arrive. Afterwards `NotificationSettings.load(file)` should equal the saved choice, which shows that saving replaces the broken file rather than leaving it for the next start to trip over. I name this service `repaired` because `service` is already taken earlier in that method. The existing comment about unreadable settings stays true, so I extend it with a second comment rather than change it.

Two loading cases round out the settings side, also inside `settingsRoundTripAndUnreadableFile`. Take the file contents `{"enabled":false,"types":["CONNECTION","RECORDING"]}`, with the same keys the existing bad-input cases use. Today nothing tests this input, so a loader that quietly returned defaults for valid input would pass. With the new assertion it must equal `new NotificationSettings(false, EnumSet.of(Type.CONNECTION, Type.RECORDING))`. The second case is a choice of no types at all with notifications on. It must round trip as an empty set and must not turn into the defaults, and `allows(Type.ERROR)` on it must be false.

The empty set is the edge case most likely to break quietly. Code that copies a plain collection into an enum set can throw on an empty one, and code that treats "no types" as "unset" would bring back every type. Either way a user who unticked everything would start getting notifications again. I also add `assertTrue(chosen.allows(Type.ERROR))` beside the existing `assertFalse(chosen.allows(Type.TRANSPORT))`, so that `allows` is pinned in both directions for an enabled choice.

I deliberately do not assert what `allows` returns when notifications are switched off. These lines do not show whether `allows` folds in the enabled flag or the service checks it separately. The behavioural tests cover the switched-off case through what actually gets sent, which is what matters to the user.

Nothing existing is loosened. The new assertions in `settingsRoundTripAndUnreadableFile` sit between checks that already overwrite the file, so the later bad-input cases still see exactly the contents they write. No new imports are needed: `EnumSet`, `LinkedBlockingQueue` and `TimeUnit` are already imported. `EnumSet.noneOf` and `EnumSet.complementOf` come from the same standard class.

Each service opened in the new tests lives in try-with-resources, as in the dedupe test, so background senders are closed before the temp dir goes away. Each test case writes its own file name, and none shares a settings file with another test.

@@ -30,6 +30,16 @@
         service.save(chosen);
         assertEquals(chosen, new NotificationService(null, file, (t, b) -> { }).settings());
         assertFalse(chosen.allows(Type.TRANSPORT));
+        assertTrue(chosen.allows(Type.ERROR));
+        // A file written by hand in the same shape is read back as written.
+        Files.writeString(file, "{\"enabled\":false,\"types\":[\"CONNECTION\",\"RECORDING\"]}");
+        assertEquals(new NotificationSettings(false, EnumSet.of(Type.CONNECTION, Type.RECORDING)),
+                NotificationSettings.load(file));
+        // Switching every type off survives a round trip as an empty choice, not as the defaults.
+        NotificationSettings none = new NotificationSettings(true, EnumSet.noneOf(Type.class));
+        service.save(none);
+        assertEquals(none, NotificationSettings.load(file));
+        assertFalse(none.allows(Type.ERROR));
         Files.writeString(file, "{\"enabled\":true,\"types\":[\"NOISE\"]}");
         assertThrows(IllegalArgumentException.class, () -> NotificationSettings.load(file));
         Files.writeString(file, "{not json");
@@ -37,6 +47,16 @@
         // Unreadable settings keep the default types but switch notifications off.
         NotificationSettings fallback = new NotificationService(null, file, (t, b) -> { }).settings();
         assertEquals(new NotificationSettings(false, EnumSet.allOf(Type.class)), fallback);
+        // While switched off that way no error gets out; saving a choice repairs the file and takes effect.
+        LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        NotificationSettings allOn = new NotificationSettings(true, EnumSet.allOf(Type.class));
+        try (NotificationService repaired = new NotificationService(null, file, (t, b) -> sent.add(b))) {
+            repaired.error("Disk full");
+            repaired.save(allOn);
+            repaired.error("Link lost");
+            assertEquals("Link lost", sent.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(allOn, NotificationSettings.load(file));
     }
 
     private static Snapshot snap(Object session, String transport, String title, boolean known, String playlist) {
@@ -77,6 +97,14 @@
         assertEquals(List.of(new Message(Type.TRANSPORT, "Playing", "Song")), out);
     }
 
+    // A running service whose saved choice is the given one; every delivered body lands in the queue.
+    private NotificationService started(String name, NotificationSettings settings, LinkedBlockingQueue<String> sent)
+            throws Exception {
+        NotificationService service = new NotificationService(null, dir.resolve(name), (t, b) -> sent.add(b));
+        service.save(settings);
+        return service;
+    }
+
     @Test void sameErrorIsSentOnceWithin30Seconds() throws Exception {
         LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<>();
         try (NotificationService service = new NotificationService(null, dir.resolve("n.json"), (t, b) -> sent.add(b))) {
@@ -84,6 +112,42 @@
             service.error("Disk full");
             service.error("Link lost");
             assertEquals("Disk full", sent.poll(5, TimeUnit.SECONDS));
+            assertEquals("Link lost", sent.poll(5, TimeUnit.SECONDS));
+            assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test void errorsFollowTheSavedChoice() throws Exception {
+        LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        // Switched off: nothing is sent, whatever types are chosen.
+        try (NotificationService service = started("off.json",
+                new NotificationSettings(false, EnumSet.allOf(Type.class)), sent)) {
+            service.error("Disk full");
+            assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+        }
+        // Switched on without errors among the types: errors are dropped.
+        try (NotificationService service = started("no-errors.json",
+                new NotificationSettings(true, EnumSet.complementOf(EnumSet.of(Type.ERROR))), sent)) {
+            service.error("Disk full");
+            assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+        }
+        // Errors alone are enough for errors to be sent.
+        try (NotificationService service = started("errors-only.json",
+                new NotificationSettings(true, EnumSet.of(Type.ERROR)), sent)) {
+            service.error("Disk full");
+            assertEquals("Disk full", sent.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test void savedChoiceAppliesToTheRunningService() throws Exception {
+        LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        try (NotificationService service = started("live.json",
+                new NotificationSettings(true, EnumSet.allOf(Type.class)), sent)) {
+            service.save(new NotificationSettings(false, EnumSet.allOf(Type.class)));
+            service.error("Disk full");
+            service.save(new NotificationSettings(true, EnumSet.allOf(Type.class)));
+            service.error("Link lost");
+            // Deliveries keep their order, so the first one seen proves the earlier error was dropped.
             assertEquals("Link lost", sent.poll(5, TimeUnit.SECONDS));
             assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
         }
